On the refund goods screen, each lookup (order detail, returnable goods, gifts) shows whatever answer arrives, in arrival order. If the selected goods change while a gift lookup is still running, a slow answer for the earlier selection can overwrite the gifts for the current one, and a late failure can raise a toast about a selection the user has already left. Gifts must match the goods being refunded. In each lookup, only answers and error messages for the arguments last asked for should reach the screen. Repeating a lookup with identical arguments should behave as it does today.

Each of the three request methods builds a stream from the work object, composes it with RxSchedulers.request and subscribes an anonymous RxSubscriber. The _onNext of that subscriber hands the bean straight to the matching success callback, and its _onError shows the throwable's message as a toast. Nothing in those bodies looks at which arguments the answer belongs to, and nothing records that a later call has been made. So if two calls of one lookup overlap, the screen ends up with the answer that happens to arrive last, not the answer to the question asked last.

This matters most for gifts. getGiftListByReturnGoods takes jsonItemInfo, which describes the goods to be returned, so a changed selection should produce a changed argument. The activity has its own parameterless method of the same name, which probably builds that text from the current selection and may well run more than once while the screen is open. Order detail and returnable goods depend on a customer and an order, which are less likely to change on one screen, but their pipelines have the same gap and the same rule fits them.

Take a gift lookup for order "1001" with jsonItemInfo "A", followed by one for "1001" with "B", and let the answer for "B" come back first. Under the present lines getGiftListSuccess runs with the gifts for "B" and then again with the gifts for "A", so the screen is last told about gifts for goods that are no longer selected. With the new lines the call for "B" has replaced the remembered arguments, so the answer for "B" is passed on and the one for "A" is compared, found different and ignored. If "A" arrives first, it is ignored as well, and only "B" is delivered.

The obvious alternative is to keep the subscription and unsubscribe the previous one whenever a new call starts. I don't want that here. Both RxSchedulers.request and RxSubscriber receive the view, so they probably show and hide some loading state around the stream. Cutting a stream off midway could skip whatever the base class does when it ends. Letting the outdated stream finish and only withholding its result leaves that handling alone, at the price of a request whose answer is thrown away.

Another option is a running number per lookup, where only the highest number counts. That is simpler but too strict. If the same question is asked twice, a counter discards the first good answer, and should the second call then fail, the user gets a toast and no data where today the data is shown. Comparing the arguments avoids this: two calls with equal arguments are the same question, and either answer is valid. It also handles a selection that goes from "A" to "B" and back to "A", because an early answer for "A" is correct again once "A" is the current question.

The arguments go into a List<Object>, whose equals compares element by element and accepts null elements, so an absent orderId causes no new failure in the comparison. The int customerId of the goods lookup is boxed and compares by value. jsonItemInfo is compared as plain text, so the same selection written in another order counts as a different question. That is harmless, since the newest question still wins. Each lookup gets its own AtomicReference, so asking for gifts never outdates a pending order detail or goods list.

The check belongs in one place, not three. The three _onError bodies already do the same thing, and writing the comparison into six callbacks invites one of them to drift. So I put it into an inner abstract subscriber on top of RxSubscriber, which takes the reference for its lookup and the arguments. Each request method then supplies only the step that differs, the success callback on the view. The comment about where the error message comes from moves along with the shared toast. This assumes RxSubscriber puts no bound on its type parameter, which is probably so and will show at compile time.

The moment of recording needs some care. The arguments are stored in the subscriber's constructor, which Java evaluates after the observable has been built and composed, and before subscribe is called. If the cast of mContext to RxAppCompatActivity throws, the constructor never runs and the remembered arguments stay as they were. An answer delivered synchronously during subscribe would already find its own arguments recorded, so it gets through.

Errors follow the same rule as answers. For "A" followed by "B", a failure of "A" with the message "timeout" raises a toast today; with the new lines it stays silent, because the user is waiting for "B". A failure of "B" still shows its message through showToast. There is one consequence to accept: if "A" succeeds late and "B" fails, the gifts for "A" are not shown as a substitute. That is right, since they belong to other goods.

The presenter's public methods keep their names and parameters, and its constructor still takes only a context, so the activity, which creates it with itself as the argument, needs no change. A single call per lookup gives the same callbacks as before. The header comment says that the work object is the only state, which stops being true once the last arguments are remembered, so it has to be reworded.

A test should use a fake view and streams it can complete by hand. It should pin down that after "A" then "B" only the gifts for "B" arrive, in both arrival orders; that a late error for "A" raises no toast while one for "B" does; that two calls with equal arguments both deliver; that "A", "B", "A" accepts the first answer for "A"; and that a gift call leaves a pending order detail answer untouched. The streams need a controllable work object, and since the presenter probably creates its own, how to supply one still has to be settled.

@@ -2,12 +2,18 @@
  * Runs three refund-goods lookups (order detail, returnable goods list, gift list) by turning each
  * request from the work object into an Rx stream, composing it with RxSchedulers.request and
  * subscribing. On success the parsed bean goes to the matching view callback; on error the
- * throwable's message is shown as a toast. The work object is the only state, created in the
- * constructor and dropped by destroy, so request methods called after destroy do nothing.
+ * throwable's message is shown as a toast. Both are passed on only while their arguments are still
+ * the ones last asked for in that lookup. The state is those last arguments and the work object,
+ * which is created in the constructor and dropped by destroy, so request methods called after
+ * destroy do nothing.
  */
 package app.zalletix.view.order.refundAction;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.zalletix.model.javabean.order.OrderBean;
 import app.zalletix.model.javabean.order.RefundGiftListBean;
@@ -25,6 +31,13 @@
      * destroy silent no-ops instead of crashes.
      */
     private RefundGoodsSelectWork mWork;
+
+    /**
+     * Arguments last asked for, one per lookup. An answer to any other arguments is outdated.
+     */
+    private final AtomicReference<List<Object>> mOrderDetailQuery = new AtomicReference<>();
+    private final AtomicReference<List<Object>> mReturnGoodsQuery = new AtomicReference<>();
+    private final AtomicReference<List<Object>> mGiftQuery = new AtomicReference<>();
 
     public RefundGoodsSelectPresenter(Context context) {
         super(context);
@@ -45,17 +58,10 @@
         if (mWork != null) {
             // The cast requires mContext to be an RxAppCompatActivity; any other context throws
             // ClassCastException before a request is made.
-            mWork.getOrderDetailByOrderId(mContext, customerId, orderId).compose(RxSchedulers.<OrderBean>request((RxAppCompatActivity) mContext, getView())).subscribe(new RxSubscriber<OrderBean>(getView()) {
+            mWork.getOrderDetailByOrderId(mContext, customerId, orderId).compose(RxSchedulers.<OrderBean>request((RxAppCompatActivity) mContext, getView())).subscribe(new LatestQuerySubscriber<OrderBean>(mOrderDetailQuery, customerId, orderId) {
                 @Override
-                public void _onNext(OrderBean orderBean) {
+                protected void onAnswer(OrderBean orderBean) {
                     getView().getOrderDetailSuccess(orderBean);
-                }
-
-                @Override
-                public void _onError(Throwable throwable) {
-                    // For errors raised by the work this message is either the callback's error
-                    // toast text or the server's message.
-                    getView().showToast(throwable.getMessage());
                 }
             });
         }
@@ -66,15 +72,10 @@
         if (mWork != null) {
             // Same pipeline as the order detail call, but customerId is an int here and the result
             // goes to getReturnGoodsListSuccess.
-            mWork.getReturnGoodsListByOrderId(mContext, customerId, orderId).compose(RxSchedulers.<RefundGoodsSelectionBean>request((RxAppCompatActivity) mContext, getView())).subscribe(new RxSubscriber<RefundGoodsSelectionBean>(getView()) {
+            mWork.getReturnGoodsListByOrderId(mContext, customerId, orderId).compose(RxSchedulers.<RefundGoodsSelectionBean>request((RxAppCompatActivity) mContext, getView())).subscribe(new LatestQuerySubscriber<RefundGoodsSelectionBean>(mReturnGoodsQuery, customerId, orderId) {
                 @Override
-                public void _onNext(RefundGoodsSelectionBean refundGoodsSelectionBean) {
+                protected void onAnswer(RefundGoodsSelectionBean refundGoodsSelectionBean) {
                     getView().getReturnGoodsListSuccess(refundGoodsSelectionBean);
-                }
-
-                @Override
-                public void _onError(Throwable throwable) {
-                    getView().showToast(throwable.getMessage());
                 }
             });
         }
@@ -85,18 +86,47 @@
         if (mWork != null) {
             // jsonItemInfo is handed to the work unchanged; the presenter does not build or check
             // it.
-            mWork.getGiftListByReturnGoods(mContext, orderId, jsonItemInfo).compose(RxSchedulers.<RefundGiftListBean>request((RxAppCompatActivity) mContext, getView())).subscribe(new RxSubscriber<RefundGiftListBean>(getView()) {
+            mWork.getGiftListByReturnGoods(mContext, orderId, jsonItemInfo).compose(RxSchedulers.<RefundGiftListBean>request((RxAppCompatActivity) mContext, getView())).subscribe(new LatestQuerySubscriber<RefundGiftListBean>(mGiftQuery, orderId, jsonItemInfo) {
                 @Override
-                public void _onNext(RefundGiftListBean refundGiftListBean) {
+                protected void onAnswer(RefundGiftListBean refundGiftListBean) {
                     getView().getGiftListSuccess(refundGiftListBean);
-                }
-
-                @Override
-                public void _onError(Throwable throwable) {
-                    getView().showToast(throwable.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Passes an answer or error on only while its arguments are the last ones asked for in its
+     * lookup. An outdated stream is not cancelled; it runs to its end and its result is ignored.
+     */
+    private abstract class LatestQuerySubscriber<T> extends RxSubscriber<T> {
+        private final AtomicReference<List<Object>> mLatestQuery;
+        private final List<Object> mQuery;
+
+        LatestQuerySubscriber(AtomicReference<List<Object>> latestQuery, Object... arguments) {
+            super(getView());
+            mLatestQuery = latestQuery;
+            mQuery = Arrays.asList(arguments);
+            mLatestQuery.set(mQuery);
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void _onNext(T answer) {
+            if (mQuery.equals(mLatestQuery.get())) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            if (mQuery.equals(mLatestQuery.get())) {
+                // For errors raised by the work this message is either the callback's error
+                // toast text or the server's message.
+                getView().showToast(throwable.getMessage());
+            }
+        }
+    }
+
 }
